Once a user has sorted the CBBC list by another column, or changed the direction of the volume sort, the header offers no single action that returns to the order the list opened with. The name/code heading is inert text. Make that heading restore the opening order: volume as the active sort, in the direction it had at the start, with the list told about it as for any other sort choice. The heading should show when there is something to restore, and should look and behave as it does today while the opening order is active.

The CBBC header has three cells, and the first one is a plain grey Text with market_nameCode and maxLines = 1. It has no click handling. The next cell is a SortTitle for Price, which receives the onSortClick callback of ShowTitle. So every change of order has to go through a sort heading, and nothing in the header stands for the order the list opened with.

That opening order is well defined in the class. currentSortState starts at the sortMap entry with the sortKey of VOL, and sortMap is filled after a call to WarrantsCBBCSortItemBeanFactory.resetSortState(). The starting column can therefore always be looked up again. The starting direction cannot, because it lives only in the mutable sort.value of the entry, and nothing records it before it changes.

The onSortClick override shows why the direction gets lost. When a different sort comes in, it sets the outgoing sort's direction to ListSort.NONE and then makes the incoming sort current. It never assigns a direction to the incoming sort. SortTitle probably does that before it invokes the callback. A user who goes from VOL to Price and back to VOL gets whatever direction a fresh tap on VOL gives, which need not be the opening one.

The name heading is the natural place for this action. It is the only cell without a sort of its own, so a tap on it cannot be confused with a request to sort by that column. A separate reset button would need room in a row whose cells are laid out by weightList, and probably a new string resource as well. Reusing the first cell avoids both.

The main design question is how to bring the direction back. Calling resetSortState() again looks tempting, since the class already calls it. However, it belongs to a factory that probably serves the warrants list too, so calling it on a tap could disturb sorts that this header does not own. I prefer to record one value, the direction of the VOL entry, while sortMap is being built. The tap then writes only to that entry.

The moment of recording matters. If I read the direction lazily on the first tap, VOL would already be at ListSort.NONE or in a direction the user picked. Inside the sortMap initializer, right after the entries are copied, the value is still the one left by the reset. I read it from the map entry and not from the bean, because the map entry is the object that currentSortState starts with. defaultDirection needs an initial value for the time before that, and ListSort.NONE serves. It is never compared prematurely, since isDefaultOrder reads currentSortState first, and that forces sortMap to be built.

The lookup with !! moves into a lazy defaultSort, which both currentSortState and the restore logic use. A missing VOL entry still throws on the first access to currentSortState, as it does now. The type, the visibility and the initial value of currentSortState stay the same. The constructor also stays without parameters, which matters because WarrantsRank and FeaturedRankBean both create CBBC() that way.

Whether the opening order is active depends on two things: the current sort must equal defaultSort, and its direction must equal defaultDirection. Checking only the column would miss the case where VOL is still active but has been flipped. Both values are read through their value properties during composition, so the heading should recompose when either changes, provided sort is ordinary Compose state. Its use in onSortClick suggests that it is.

Restoring sets the direction of defaultSort first and then hands defaultSort to the onSortClick callback that ShowTitle received. The order is deliberate: a listener that requests data from inside the callback must already see the restored direction. I go through the callback and do not write currentSortState directly, because the caller probably reloads the list there and forwards the sort to this class. Changing the state alone could leave the header showing one order and the rows another.

Take Price as the active sort, with VOL therefore at ListSort.NONE, and suppose the reset had left VOL descending. Today a tap on the name heading does nothing: Price stays current and VOL stays at NONE. With the new behaviour, VOL goes back to descending and the callback receives the VOL sort. Once that reaches onSortClick of the class, Price becomes NONE and VOL becomes current.

The second case is VOL active but flipped to ascending. Today the name heading again does nothing. With the new behaviour, the direction returns to descending and the callback receives VOL, which is already current. The comparison in onSortClick then skips its body, so the restored direction is not cleared. If the order is already the opening one, restoreDefaultSort returns early, and no needless callback is sent.

The heading also has to say when it can be used. I underline it while there is something to restore, and I attach clickable only in that state, with Role.Button for accessibility services. A permanently attached but disabled clickable would probably make screen readers announce a disabled control in the normal state. Leaving the modifier off keeps the heading plain grey text with the same string and maxLines = 1. An underline needs no new wording and no extra width.

Two assumptions still need checking. The first is that the caller of ShowTitle does not advance the direction itself after receiving a sort, because that would move VOL off the restored direction. The fact that onSortClick here leaves the incoming direction alone suggests that SortTitle owns that step. The second concerns the first composition: the heading now reads currentSortState, so it may be what triggers the lazy initialization if nothing has asked for currentSort earlier. The name cell is listed before the sort cells, so the reset should normally run before SortTitle reads any direction.

A test should render ShowTitle with a callback that forwards to onSortClick of the same instance. It should pin down that the heading has no click action at first, and that after switching to Price a tap makes VOL current with its starting direction and leaves Price at ListSort.NONE. A second case should change only the direction of VOL and expect exactly one callback, carrying VOL. It is also worth asserting inside the callback that the direction is already restored, since that ordering is easy to break later.

@@ -3,8 +3,9 @@
  * colors that draws a three-column header and passes each row to BaseShowListItem. Sort state is
  * kept in sortMap, built lazily from WarrantsCBBCSortItemBeanFactory, and in currentSortState,
  * which starts at the VOL entry and reads sortMap on first use. onSortClick sets the outgoing
- * column's direction to ListSort.NONE before switching. Both rendering functions emit nothing in
- * IPO mode.
+ * column's direction to ListSort.NONE before switching. While the order differs from the opening
+ * one (VOL in the direction it had after the factory reset), the name heading is underlined and
+ * a tap on it restores that order. Both rendering functions emit nothing in IPO mode.
  */
 package com.app.market.market.bean.rank
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.app.base.R
@@ -48,6 +52,12 @@
     override fun getBgIconColor(isSelection: Boolean): Color {
         return Color.Transparent
     }
+
+    /**
+     * Direction of the VOL entry right after resetSortState. It is assigned while sortMap is
+     * being built, so it is only meaningful once sortMap has been accessed.
+     */
+    private var defaultDirection: ListSort = ListSort.NONE
 
     /**
      * Built on first access. resetSortState runs before the entries are copied, and entries are
@@ -59,15 +69,26 @@
             WarrantsCBBCSortItemBeanFactory.itemTitleListOfCbbc.forEach {
                 this[it.featuredRankSort.sortKey] = it.featuredRankSort
             }
-        }
-    }
-    /**
-     * The !! throws on first access if the factory's CBBC list has no entry with VOL's sortKey.
+            // This must be recorded here, because any later header click may change the direction.
+            this[WarrantsCBBCSortItemBean.VOL.featuredRankSort.sortKey]?.let {
+                defaultDirection = it.sort.value
+            }
+        }
+    }
+
+    /**
+     * The sort the list opens with. The !! throws on first access if the factory's CBBC list has
+     * no entry with VOL's sortKey.
+     */
+    private val defaultSort: FeaturedRankSort by lazy {
+        sortMap[WarrantsCBBCSortItemBean.VOL.featuredRankSort.sortKey]!!
+    }
+
+    /**
+     * Starts at defaultSort, so the first access throws in the same case as defaultSort.
      */
     val currentSortState: MutableState<FeaturedRankSort> by lazy {
-        mutableStateOf(
-            sortMap[WarrantsCBBCSortItemBean.VOL.featuredRankSort.sortKey]!!
-        )
+        mutableStateOf(defaultSort)
     }
 
 
@@ -86,6 +107,52 @@
             currentSortState.value.sort.value = ListSort.NONE
             currentSortState.value = sort
         }
+    }
+
+    /**
+     * True while the list is in its opening order. Both the column and its direction count, so VOL
+     * in a flipped direction is not the default order.
+     */
+    private val isDefaultOrder: Boolean get() {
+        // Reading currentSortState first makes sure sortMap is built and defaultDirection is set.
+        val current = currentSortState.value
+        return current == defaultSort && current.sort.value == defaultDirection
+    }
+
+    /**
+     * Gives VOL its opening direction back and reports it through onSortClick, the same way a sort
+     * column reports a click. Does nothing if the list is already in its opening order.
+     */
+    private fun restoreDefaultSort(onSortClick: (FeaturedRankSort) -> Unit) {
+        if (isDefaultOrder) return
+
+        // The direction is set before the callback, so that a listener which reloads the list
+        // already reads the restored value.
+        defaultSort.sort.value = defaultDirection
+        onSortClick(defaultSort)
+    }
+
+    /**
+     * Name heading. It is plain text in the opening order; otherwise it is underlined and a tap
+     * restores the opening order.
+     */
+    @Composable
+    private fun NameTitle(onSortClick: (FeaturedRankSort) -> Unit) {
+        val canRestore = !isDefaultOrder
+
+        Text(
+            stringResource(R.string.market_nameCode),
+            // No clickable at all in the opening order, so that the heading is not exposed as a
+            // disabled button.
+            modifier = if (canRestore) {
+                Modifier.clickable(role = Role.Button) { restoreDefaultSort(onSortClick) }
+            } else {
+                Modifier
+            },
+            color = Color.Gray,
+            textDecoration = if (canRestore) TextDecoration.Underline else null,
+            maxLines = 1
+        )
     }
 
     @Composable
@@ -111,7 +178,7 @@
                 weightList,
                 listOf<@Composable BoxScope.() -> Unit>(
                     { // 名稱（代號）
-                        Text(stringResource(R.string.market_nameCode), color = Color.Gray, maxLines = 1)
+                        NameTitle(onSortClick)
                     },
 
                     { // 最新價
